When a second raw trace file arrives while traces.txt already exists, its content is thrown away and only the short stack text is kept. A report covering repeated ANRs therefore lacks the thread dumps of every ANR after the first. Let app code opt in to keeping later raw traces in traces.txt, each starting on its own line, by choosing a maximum size in bytes for that file. A raw trace that would push the file past the limit is still discarded. Without opting in, behaviour stays exactly as it is today.

The callback that native code invokes has two branches for a raw trace file. If there is no traces.txt beside it, the raw file is renamed to traces.txt, or stays at its own path when the rename fails. If there is one, the branch I care about sets tracesPath to the existing file and calls traceFile.delete(). Nothing reads the raw file before that, so its content is gone. The comment in the branch says as much: the new raw file is discarded and only stackTrace is added.

That loss matters because of who uses the path. The ANR report adds the file at getTracesPath to its upload list, so whatever is in traces.txt is what someone later analyses. With two ANRs before the file is cleared, the upload holds the full trace of the first and only the stack text of the second. The second may well be the more interesting one, and nothing in the file tells the reader that a trace was dropped.

I don't want to keep later traces unconditionally. Discarding them is a sensible default for a component that lives inside other people's apps: traces can be large, and a file that grows with every ANR costs storage and upload traffic. So this has to be opt-in, and it has to be bounded. A single number does both jobs. A limit of 0 means later traces are discarded as now, and any positive limit says how far traces.txt may grow by taking them in. A boolean would need a second setting as soon as somebody worried about size.

The class already has most of the mechanism. appendAndDelete is documented as appending one whole file to another and then deleting the source, which is exactly what the existing-file branch needs. I prefer using it over giving each raw trace its own numbered file, because getTracesPath returns one path and the report uploads that one file. Separate files would need a new contract with the upload side, while a longer traces.txt reaches the report with no change there.

The helper needs one adjustment. It starts the copy at the target's current size, so the source follows directly on the last byte. Since the stack text goes into the file after the raw trace, the target may end in the middle of a line, and the first line of the next trace would be glued to it. I therefore write a line break first. It goes through the output stream, which is unbuffered, so channel1.size() already includes it when the copy position is computed. I write it only after the source has been opened, so a source that cannot be opened leaves no stray break.

Some numbers make this concrete. Take a traces.txt of 100 bytes and a raw file of 40 bytes. Under the present lines the raw file is deleted and traces.txt is still 100 bytes when the stack text is about to be written. With a limit of 200, the needed size is 100 plus 1 plus 40, which is 141, so it fits: the break is byte 100, the trace occupies bytes 101 to 140, and the stack text follows. With a limit of 140 the same pair does not fit, and the raw file is deleted as today.

The size check compares the whole resulting length with the limit, so a result exactly equal to the limit is accepted. I skip the trace rather than truncate it, since half a thread dump is misleading. A limit of zero or below always means discard. An empty raw file is treated as not worth adding, so it is deleted without leaving a lone line break. The stack text is not counted in advance: it is appended today regardless of size, and dropping it because of the new setting would be a regression. The setter's documentation has to say so.

If the append fails, the callback should log it and carry on to the stack text, which is still useful by itself. The helper reports failure through its return value, and it probably removes the source in that case too, so raw files should not pile up; that is worth checking. tracesRenamed stays untouched in this branch, because the ANR detector uses it to decide whether to report, and the new option should not alter that decision.

The limit is set by app code, while the callback comes from native code and probably runs on a different thread. A plain long gives no visibility guarantee, and may even be read half-written on a 32-bit device, so I make the field volatile and read it once per check.

Tests should pin down that the default still discards the second raw file, that a limit of 141 accepts the 100 and 40 byte pair while 140 refuses it, that the added trace begins on a new line, and that its stack text comes after it. They should also confirm that the raw file is gone afterwards in every case. The comments describing unconditional discarding, and the helper's byte example, need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Loads the nativeanr library and starts it with the API level and a save directory. Native code
  * later calls javaTraceCallback with the path of a raw trace file and optional stack text. The
- * callback moves that file to traces.txt in the same directory, or deletes it when traces.txt
- * already exists, and then appends the stack text. The result is kept in static fields that the
+ * callback moves that file to traces.txt in the same directory. When traces.txt already exists it
+ * deletes the file, after adding its content to traces.txt if setMaxTracesSize allows that. Then
+ * it appends the stack text. The result is kept in static fields that the
  * getters expose. init also stores the package name, which CatonChecker puts in its report
  * headers.
  */
@@ -35,6 +36,13 @@
      */
     private static boolean tracesRenamed = false;
 
+    /**
+     * Size in bytes up to which traces.txt may grow by taking in later raw trace files. With 0,
+     * the default, later raw files are discarded. Volatile because javaTraceCallback may run on
+     * another thread than setMaxTracesSize.
+     */
+    private static volatile long maxTracesSize = 0;
+
     private static String packageName;
 
     public static String getPackageName() {
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Appends the whole file data1 to the end of data2 and deletes data1. It returns false without
-     * touching anything when data1 is null, data2 is empty or data1 does not exist. It returns
-     * true only when the copy and both force calls succeed.
+     * Appends a line break and the whole file data1 to the end of data2, then deletes data1. It
+     * returns false without touching anything when data1 is null, data2 is empty or data1 does not
+     * exist. It returns true only when the copy and both force calls succeed.
      */
     private static boolean appendAndDelete(String data1, String data2) {
         if (data1 != null && !TextUtils.isEmpty(data2)) {
@@ -100,10 +108,14 @@
             FileChannel channel2 = null;
             try {
                 File file2 = new File(data2);
-                channel1 = new FileOutputStream(file2, true).getChannel();
+                FileOutputStream output2 = new FileOutputStream(file2, true);
+                channel1 = output2.getChannel();
                 channel2 = new FileInputStream(file1).getChannel();
+                // The target may end in the middle of a line, so the source starts on a new one.
+                output2.write('\n');
                 // The copy starts at the target's current size, so it appends. For example, with a
-                // 100-byte target and a 40-byte source, the source lands at bytes 100 to 139.
+                // 100-byte target and a 40-byte source, the line break is byte 100 and the source
+                // lands at bytes 101 to 140.
                 channel1.transferFrom(channel2, channel1.size(), channel2.size());
                 // force(true) writes both content and metadata to storage before the channels
                 // close.
@@ -139,8 +151,32 @@
     }
 
     /**
+     * Lets later raw trace files be added to an existing traces.txt instead of being discarded.
+     * @param maxBytes largest size in bytes that traces.txt may reach by adding a raw trace file.
+     *                 A file that does not fit is discarded, and 0 or less discards all of them.
+     *                 Stack text is always appended and may go past this size.
+     */
+    public static void setMaxTracesSize(long maxBytes) {
+        maxTracesSize = maxBytes;
+    }
+
+    /**
+     * Tells whether traceFile has content and fits into tracesFile, together with the line break
+     * before it, without going past maxTracesSize.
+     */
+    private static boolean hasRoomFor(File traceFile, File tracesFile) {
+        long limit = maxTracesSize;
+        long traceSize = traceFile.length();
+        if (limit <= 0 || traceSize == 0) {
+            return false;
+        }
+        return tracesFile.length() + 1 + traceSize <= limit;
+    }
+
+    /**
      * called from native
-     * @param dataPath trace file, renamed to traces.txt in the same directory
+     * @param dataPath trace file, renamed to traces.txt in the same directory; when that exists
+     *                 already, the trace file is added to it or discarded
      * @param stackTrace stack trace appended to the traces file
      */
     private static void javaTraceCallback(String dataPath, String stackTrace) {
@@ -169,11 +205,17 @@
                 tracesRenamed = true;
                 tracesPath = nextTraceFile.getAbsolutePath();
             } else {
-                // The existing traces.txt is kept and the new raw file is discarded, so only
-                // stackTrace is added to it.
+                // The existing traces.txt is kept. The new raw file is added to it when the size
+                // limit leaves room, otherwise it is discarded and only stackTrace is added.
                 tracesPath = nextTraceFile.getAbsolutePath();
 
-                traceFile.delete();
+                if (hasRoomFor(traceFile, nextTraceFile)) {
+                    if (!appendAndDelete(dataPath, nextPath)) {
+                        Log.e(TAG, "javaTraceCallback: append trace file failed");
+                    }
+                } else {
+                    traceFile.delete();
+                }
             }
 
             // write stack trace to file
